Hotkeys on the order table can only be switched on or off for the whole table. A table that mixes plain orders with aggregate rows often needs them on one kind of row and not on the other, and today its owner has to give them up everywhere to silence them on one. Let the owner switch hotkeys off and on again for a single row type, with all aggregate rows counting as one type. A click on a row of a switched-off type should produce no hotkey event. Until an owner asks for this, every row type must behave as it does now.

The only control an owner has over hotkeys today is `hotkeyEnabled`, a single volatile boolean that starts as true and covers the whole table. Its comment says it decides whether ctrl and shift clicks are checked against the hotkeys, and nothing about it depends on which row was clicked. An owner who wants hotkeys on orders but not on aggregates has no way to say so.

The information needed for a finer choice already exists at the right moment. `createHotkeyEvent` fetches the row object and the column, and when both are there it works out a row type: 3 for an `AggregateRow`, otherwise whatever `getRowType()` returns. That number goes into the `HotkeyMouseEvent` together with the column id. So the place that knows the type is also the place that decides whether an event is built at all, and the method already has an answer for a click that should not become a hotkey, which is null.

I therefore put the decision there. After the row type is known, the method asks whether hotkeys are on for that type and returns null if they are not. The alternative is to leave the event alone and have `HotkeyMouseHandler` do the filtering after it receives one. That would split the rule between two classes. Keeping it next to the code that computes the type means there is one place where 3 stands for aggregates and one place where that 3 is tested.

`HotkeyMouseHandler` gets its event through `createHotkeyEventFor`, so it will now see null for a row and column that both exist, once an owner has switched that type off. Null is already a possible result of that call, so the handler presumably copes with it, but what it does next still has to be checked: a ctrl click on a silenced row should probably fall through to ordinary selection, not be swallowed. I write the null cases down on the bridge, because that is where the handler's author would look.

The settings are stored as the types that are off, not the types that are on. An empty set then means that everything works as it does now, and a row type nobody has thought about keeps its hotkeys. A set of allowed types would need to know every value `getRowType()` can return, and I have no reason to believe that list is closed. It would also silently drop hotkeys for any type introduced later.

The existing flag is volatile so that a write from another thread is seen by the next read, and the new setting should not be weaker than its neighbour. A plain `HashSet` changed on one thread and read during a mouse event on another would be unsafe. `CopyOnWriteArraySet` fits well: it will hold a handful of integers at most, is written rarely and read once per event built, and needs no locking in this class.

Aggregate rows need some care. Their own `getRowType()` is never consulted for the event, so a caller who reads that value and switches it off would see no effect on aggregates. I keep that mapping, since the hotkey lookup relies on 3, and give the value a public constant, `AGGREGATE_ROW_TYPE`, so that owners do not have to write a bare 3. The documentation of the setter says that aggregates go by that constant whatever their own type is. An ordinary order whose own type happens to be 3 would share the switch with aggregates, but it already shares the type in the event, so this introduces no new confusion.

Take an aggregate row whose own type is 7, clicked in an existing column. Under the present lines the event carries 3, and no setting short of the whole-table flag has any bearing on it. Under the new lines, with nothing switched off, it still carries 3. After `setRowTypeHotkeyEnabled(AGGREGATE_ROW_TYPE, false)` the result is null. If the owner had switched off 7 instead, the aggregate would still yield an event with 3, while an ordinary order of type 7 would yield null.

Now take an ordinary order of type 1 in the same table, with aggregates switched off. Both the present and the new lines give an event with the column id and 1. That is exactly the mix that cannot be had today.

The two switches stay independent. `isRowTypeHotkeyEnabled` reports only the per-type setting and does not look at `hotkeyEnabled`, and `createHotkeyEvent` does not start consulting the whole-table flag either. It builds events without regard to that flag now, and folding the flag in would change what the bridge returns for a table whose hotkeys are off. The comment on `isHotkeyEnabled` has to say that it is the switch for the whole table and that single types can be excluded as well, otherwise a true result reads as a promise for every row.

With a third reason to return null, the nested conditions in `createHotkeyEvent` become awkward, so I flatten them into early returns and move the choice of type into a small private method. The lookups of row and column ahead of them keep their order, and a missing row or a missing column still gives null, whichever of the two is absent.

A test should pin down the defaults first: with no setting touched, an aggregate gives 3 and an order gives its own type. Then it should switch off 3 and expect null for an aggregate and an unchanged event for an order, switch 3 back on and expect the event again, and switch off an aggregate's own type and expect its event to survive. Switching the same type off twice and on once should leave it on, since a set keeps no count.

@@ -3,11 +3,14 @@
  * through the static getTable and createHotkeyEventFor bridges to reach the protected table and
  * the private event builder. createHotkeyEvent maps a click to the clicked column's id and a row
  * type used for the hotkey lookup. The class also keeps a layout flag, which revalidates and
- * repaints the table when set, and a hotkey-enabled flag.
+ * repaints the table when set, a hotkey-enabled flag for the whole table, and the set of row types
+ * for which hotkeys are switched off. A click on a row of such a type gets no event.
  */
 package veldaren.table;
 
 import java.awt.event.MouseEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JTable;
 import javax.swing.event.MouseInputListener;
@@ -23,6 +26,9 @@
 import jclient.AggregateRow;
 
 public class HotkeyTableUI extends FrozenColumnTableUI {
+    /** The row type under which all aggregate rows are reported, in place of their own. */
+    public static final int AGGREGATE_ROW_TYPE = 3;
+
     @Override
     protected MouseInputListener createMouseInputListener() {
         return new HotkeyMouseHandler(this);
@@ -37,26 +43,25 @@
         final OrderRow order = (OrderRow) table.layoutModel().getRow(row);
 
         final Column col = (Column) table.layoutModel().getColumn(column, row);
-        // An event is built only when both the column and the row object exist; otherwise null is
-        // returned.
-        if (col != null) {
-            if (order == null) {
-                return null;
-            }
-
-            int orderID;
-            if (order instanceof AggregateRow) {
-                // Aggregate rows are reported with type 3 in place of their own row type.
-                orderID = 3;
-            } else {
-                orderID = order.getRowType();
-            }
-
-            final HotkeyMouseEvent event = new HotkeyMouseEvent(e, col.getColumnId(), orderID);
-            return event;
-        } else {
+        // An event is built only when both the column and the row object exist and hotkeys are on
+        // for the row's type; otherwise null is returned.
+        if (col == null || order == null) {
             return null;
         }
+
+        final int rowType = hotkeyRowType(order);
+        if (!isRowTypeHotkeyEnabled(rowType)) {
+            return null;
+        }
+        return new HotkeyMouseEvent(e, col.getColumnId(), rowType);
+    }
+
+    /** The row type that a click on the given row is reported with. */
+    private static int hotkeyRowType(final OrderRow order) {
+        if (order instanceof AggregateRow) {
+            return AGGREGATE_ROW_TYPE;
+        }
+        return order.getRowType();
     }
 
     /** Marks the table's layout as stale and has the table laid out and painted again. */
@@ -85,8 +90,17 @@
      * Volatile, so a write from another thread is seen by the next read.
      */
     private volatile boolean hotkeyEnabled = true;
+    /**
+     * Row types whose clicks get no hotkey event. Like hotkeyEnabled, it may be changed from
+     * another thread.
+     */
+    private final Set<Integer> disabledRowTypes = new CopyOnWriteArraySet<Integer>();
 
-    /** Whether the table's owner wants ctrl and shift clicks checked against the hotkeys. */
+    /**
+     * Whether the table's owner wants ctrl and shift clicks checked against the hotkeys. This is
+     * the switch for the whole table; single row types can be excluded as well, see
+     * setRowTypeHotkeyEnabled.
+     */
     public boolean isHotkeyEnabled() {
         return hotkeyEnabled;
     }
@@ -95,10 +109,34 @@
         this.hotkeyEnabled = enabled;
     }
 
+    /**
+     * Whether clicks on rows of the given type get a hotkey event. True for every type that has not
+     * been switched off; the switch for the whole table is not taken into account.
+     */
+    public boolean isRowTypeHotkeyEnabled(int rowType) {
+        return !disabledRowTypes.contains(rowType);
+    }
+
+    /**
+     * Switches hotkeys on or off for the rows of one type. Aggregate rows go by AGGREGATE_ROW_TYPE,
+     * whatever their own row type is.
+     */
+    public void setRowTypeHotkeyEnabled(int rowType, boolean enabled) {
+        if (enabled) {
+            disabledRowTypes.remove(rowType);
+        } else {
+            disabledRowTypes.add(rowType);
+        }
+    }
+
     static JTable getTable(HotkeyTableUI ui) {
         return ui.table;
     }
 
+    /**
+     * Returns null when the click has no row object or no column, or when hotkeys are switched off
+     * for the type of the clicked row.
+     */
     static HotkeyMouseEvent createHotkeyEventFor(HotkeyTableUI ui, MouseEvent e, LayoutTable table) {
         return ui.createHotkeyEvent(e, table);
     }
